In a batch, choosing "process all" from the crop menu finishes straight away. Border changes on the page currently on screen are never saved or persisted, while the crop check on the last page does save them. Process all should keep the visible page's adjustments too.

In onOptionsItemSelected, the nav_process_all case calls startBatchProcess directly. That returns RESULT_OK with only the newCapture flag and finishes. The javadoc even says that process all "goes straight" there, while the crop check button saves first. In batch mode, saveCurrentCrop is the only place where a page's adjust view is saved and its processing info is persisted. It is run when the user steps to another page or presses the crop check on the last page. So whatever the user changed on the page currently shown is dropped when they pick process all.

Example: a batch of three pages, the user is on pageIndex 1, drags the borders, then picks process all. Today the activity finishes at once. The adjust view's save is never called, persistDocumentProcessInfo never runs for that page, and its entry in pageList is not refreshed, so the caller sees the old borders. With the fix, the menu item first calls saveCurrentCrop. That saves the adjust view, persists the page and puts it back at index 1 in pageList. Only then does the activity finish with the same result as before. If persisting throws, the exception dialog from saveCurrentCrop appears and the user stays on page 2 instead of leaving with unsaved work.

I route the menu item through saveCurrentCrop and do not duplicate the save inside startBatchProcess. This keeps it identical to the last-page crop check: save, and only on success finish. startBatchProcess stays a plain "return result and finish" helper. The menu only exists in batch crop state, so a crop fragment is present. Its adjust view should exist too, because the menu is invalidated from updatePresentState, which runs when the crop view is created. While a page is loading, user interaction is probably disabled, so the menu is unlikely to be picked before the border is detected.

The javadoc has to stop saying that process all skips saving. A test should pin down two things. Process all from a middle batch page persists that page before RESULT_OK. A persistence failure keeps the activity open.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * Home behaves like back. The two discard items go through a confirmation dialog. Process all
-     * goes straight to startBatchProcess, while the crop check button first saves the current page
-     * through saveCurrentCrop.
+     * Home behaves like back. The two discard items go through a confirmation dialog. Process all,
+     * like the crop check button on the last batch page, first saves the current page through
+     * saveCurrentCrop and only then calls startBatchProcess; a failed save keeps the user on the
+     * page.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -243,7 +244,11 @@
                 return true;
 
             case R.id.nav_process_all:
-                startBatchProcess();
+                // The page on screen may hold border changes that were never written, so it is
+                // saved and persisted first; a failed save keeps the user on this page.
+                if(this.saveCurrentCrop()) {
+                    startBatchProcess();
+                }
                 return true;
 
             default:
